Every wedge in the distribution pie chart always gets its "name:percent%" label, however small the wedge is. A 0% entry still prints a label, sitting on the border where its neighbours meet, and a thin wedge of a few percent gets a label far wider than the wedge. Both overlap the other slices and make the chart hard to read. I'd like an option to hide labels for wedges below a chosen percentage, with the wedge colours drawn exactly as now. By default every wedge should keep its label, so existing screens look the same until the option is set.

In onDraw, the loop over colors does two things for every index. It draws the wedge with drawArc, sized by distributionPercents[index] * 360 / 100. Then it builds the label string nameDis from distributionStrings[index], a colon, the percent and a percent sign. It measures that string and draws it at half the radius along the wedge's mid angle, which is beginDegree + 360 * (percentFrontSum + percentSum) / 2 / 100. Nothing in the loop checks the size of the wedge before drawing its label. A zero-percent entry produces an empty arc but still a full label, and a two- or three-percent wedge gets a label whose width, from measureText, easily exceeds the sliver it belongs to.

Take percents {0, 40, 60} with beginDegree 0. Index 0 has a front sum of 0 and a running sum of 0, so its mid angle is 0. Its label "x:0%" is drawn centred at (center + center/2, center + textSize/2). That is right on the line where the 60% wedge ends and the 40% wedge begins. Index 1 gets a mid angle of 360 * (0 + 40) / 2 / 100 = 72. Index 2 gets 360 * (40 + 100) / 2 / 100 = 252. So the chart shows two meaningful labels and one stray label pasted across a wedge boundary. With percents {3, 37, 60}, index 0's mid angle is 360 * 3 / 2 / 100 = 5 (integer division). Its label straddles the 37% and 60% wedges in the same way.

What I want is a per-view minimum percentage below which the label is skipped while the wedge itself is still drawn. I am making it a plain int field, minLabelPercent, with a getter and setter. The label block in the loop is wrapped in a check that distributionPercents[index] >= minLabelPercent. The default is 0. Every percent the view is meant to take is non-negative, so the check is always true by default and every label is drawn exactly as today. Current screens do not change until someone opts in.

I considered a boolean that turns all labels off. It does not address the actual problem, which is only the small wedges. A threshold of 1 already covers the zero-percent case, and a larger value handles thin slivers. I also considered measuring the label against the wedge's arc length and skipping it when it does not fit. That ties the decision to font metrics and the view size, is harder to predict for a caller, and is more logic than a small option needs. A threshold in the same unit as the data, percent, is easy to reason about. It also fits the integer percents the rest of the class works with.

The wedge drawing and the running sums must stay outside the new condition. percentFrontSum and percentSum are recomputed from scratch for every index, so skipping one label does not shift the angle of any later wedge or label. Only the block from textPaint.setStrokeWidth through drawText moves inside the if and is reindented. Its comments move with it unchanged.

Unlike the existing setters, the new setter calls invalidate(). Changing the threshold only affects what is drawn, and a caller flipping it at runtime would otherwise see nothing until some unrelated redraw. The class header currently states that the setters only store values and do not redraw. That would become false, so I reword it to say labels below the minimum are skipped, that the default of 0 labels every wedge, and that setting the minimum redraws. The sentence about the remaining setters only storing values stays. A negative threshold simply behaves like 0. I see no reason to reject it.

With the threshold at 5 and percents {0, 40, 60}, the loop still draws all three arcs, but only "name:40%" at 72 degrees and "name:60%" at 252 degrees get labels. With {3, 37, 60} the 3% wedge keeps its colour but loses its label, and the other two are labelled as before. With the threshold left at 0, both inputs render exactly what the present lines render.

A test should pin down three things. At the default, every index still gets a drawText call. At threshold 5, the 0% and 3% entries produce no text while their arcs are still drawn with the same start and sweep angles as before. A wedge exactly at the threshold, for example 5% with a threshold of 5, is labelled, because the comparison is greater-or-equal. It is also worth checking that setMinLabelPercent triggers an invalidate.

@@ -3,7 +3,9 @@
  * its percent and labelled with its name and percent. The constructor sets empty three-slot names,
  * zero percents and three default colours, then reads text colour, text size and start angle from
  * RoundProgressBar attributes. onDraw reads the name and percent arrays at each colors index, so
- * both must be at least as long as colors. The setters only store values and do not redraw, and
+ * both must be at least as long as colors. A wedge whose percent is below the minimum label
+ * percent (0 by default, so every wedge is labelled) is still drawn but gets no label; setting
+ * that minimum redraws the view. The other setters only store values and do not redraw, and
  * setTextColor and setTextSize do not change textPaint, which is configured once in the
  * constructor.
  */
@@ -43,6 +45,10 @@
     private int textColor;
     private float textSize;
     private int beginDegree;
+    /**
+     * Wedges whose percent is below this value are drawn without a label. 0 labels every wedge.
+     */
+    private int minLabelPercent = 0;
 
     public RoundDistributionView(Context context) {
         this(context, null);
@@ -103,20 +109,24 @@
             //根据进度画圆弧
             canvas.drawArc(oval, beginDegree + 360 * percentFrontSum / 100, distributionPercents[index] * (360) / 100, true,
                     paint);
-            textPaint.setStrokeWidth(0);// 设置描边宽度
-            textPaint.setTypeface(Typeface.MONOSPACE); // 设置字体
-            String nameDis = distributionStrings[index] + ":" + distributionPercents[index] + "%";
-            float textWidth = textPaint.measureText(nameDis);// 测量字体宽度，我们需要根据字体的长度设置（百分比显示的位置）
+            // Wedges below minLabelPercent keep their colour but get no label, so tiny or empty
+            // slices do not print text across their neighbours.
+            if (distributionPercents[index] >= minLabelPercent) {
+                textPaint.setStrokeWidth(0);// 设置描边宽度
+                textPaint.setTypeface(Typeface.MONOSPACE); // 设置字体
+                String nameDis = distributionStrings[index] + ":" + distributionPercents[index] + "%";
+                float textWidth = textPaint.measureText(nameDis);// 测量字体宽度，我们需要根据字体的长度设置（百分比显示的位置）
 
-            // Midpoint angle of the wedge: beginDegree + 360*(20+50)/2/100 = +126, halfway between
-            // 72 and 180.
-            int textMidDegree = beginDegree + 360 * (percentFrontSum + percentSum) / 2 / 100;//中间指针的方向
-            // Centres the label horizontally at half the radius along the mid angle; adding
-            // textSize/2 to y shifts the baseline down so the text sits roughly centred on that
-            // point.
-            canvas.drawText(nameDis, (float) (center - textWidth / 2.0 + center *
-                            Math.cos(Math.toRadians(textMidDegree)) / 2),
-                    (float) (center + textSize / 2.0 + center * Math.sin(Math.toRadians(textMidDegree)) / 2), textPaint); // 画出进度百分比
+                // Midpoint angle of the wedge: beginDegree + 360*(20+50)/2/100 = +126, halfway between
+                // 72 and 180.
+                int textMidDegree = beginDegree + 360 * (percentFrontSum + percentSum) / 2 / 100;//中间指针的方向
+                // Centres the label horizontally at half the radius along the mid angle; adding
+                // textSize/2 to y shifts the baseline down so the text sits roughly centred on that
+                // point.
+                canvas.drawText(nameDis, (float) (center - textWidth / 2.0 + center *
+                                Math.cos(Math.toRadians(textMidDegree)) / 2),
+                        (float) (center + textSize / 2.0 + center * Math.sin(Math.toRadians(textMidDegree)) / 2), textPaint); // 画出进度百分比
+            }
         }
     }
 
@@ -155,6 +165,15 @@
         this.beginDegree = beginDegree;
     }
 
+    public int getMinLabelPercent() {
+        return minLabelPercent;
+    }
+
+    public void setMinLabelPercent(int minLabelPercent) {
+        this.minLabelPercent = minLabelPercent;
+        invalidate();
+    }
+
     public String[] getDistributionStrings() {
         return distributionStrings;
     }
